The task-creation screen has a few sections whose views must change together. The due-date text goes with its clear icon. The project name goes with its clear icon and its dropdown arrow. The typed task name is always read trimmed. Right now every caller does this by hand, setting each view's text and visibility separately, so a missed step can leave the screen half updated, for example showing both the clear icon and the dropdown. The binding should offer one call per section that puts the whole section into a consistent state, plus a trimmed read of the task name. Existing direct field access must keep working.

The class today is only a set of final view fields filled by a protected constructor. The header comment says plainly that no bindable variable exists and that callers set all content on the views directly. That holds up for single views. It works less well where a section of the screen is really one piece of state spread over two or three views.

Two sections stand out from the field list. The due date uses `dateTxtView` for the label and `noDate`, an ImageView, as its clear control. The project picker uses `projectName` for the label, `noProject` as a clear control, and `projectDropdown` as the "pick one" arrow. I know the share activity drives these by hand. It sets `noProject` to VISIBLE and `projectDropdown` to GONE in one place. Elsewhere it sets `projectName` to a placeholder text and hides `noDate` separately after writing `dateTxtView`. Each of these is two or three statements that must always travel together. Nothing ties them together, so a new call site that updates the label but forgets a visibility leaves the section inconsistent. The same activity also reads the task name as `taskName.text.toString().trim()` before checking it for emptiness. That expression will probably be copied wherever the name is needed.

The binding is the natural owner of this coupling, because it is the only type that holds all the views of a section at once. One option the code suggests is declaring bindable variables and letting a layout expression drive visibility. That would need abstract setters on this class, and the implementing subclass would then have to implement them. I am not touching that subclass here, so the change would not compile. It would also change the binding's variable contract, which the header comment describes. Plain concrete methods on the abstract class add behaviour without asking anything of the subclass. Every existing `binding.someView` access keeps compiling and behaving exactly as before.

I keep the user-facing text out of the binding. The placeholder such as the project prompt, and the date formatting, stay the caller's business. So the "empty" helpers take the placeholder as a `CharSequence` rather than hard-coding a string. The caller can then keep passing the same literal or a resource string, and the binding never decides what the screen says. For the chosen state the helper takes the label to show. I use `CharSequence` because `TextView.setText` accepts it, so styled text passes through untouched.

For the project section, the chosen state sets `projectName` to the label, shows `noProject` and hides `projectDropdown`. The empty state does the reverse: placeholder text, `noProject` GONE, `projectDropdown` VISIBLE. For the date section, the chosen state writes the label and shows `noDate`. The empty state writes the placeholder and hides `noDate`. I name the date pair `showDueDate` and `showNoDueDate` rather than anything with "clear". The activity already has its own `clearDueDate()` that reacts to the click, and a same-named method on the binding would read confusingly next to it.

For the task name I add a read that returns the trimmed text and a boolean that says whether anything is left after trimming. Take an input of "  Buy milk  ". Today the caller has to trim it by hand to get "Buy milk". With the change the trimmed read returns "Buy milk" and the emptiness check returns true. For "   " the read returns "" and the check returns false, which matches the caller's current comparison with "". For the project, selecting a project named "Inbox" today takes three separate statements. With the change one call leaves `projectName` showing "Inbox", `noProject` visible and `projectDropdown` gone. The empty call with the prompt text gives the prompt, `noProject` gone and `projectDropdown` visible.

Nothing about layout ids, the constructor's signature or the fields changes. The header comment's claim that callers set all content directly becomes false, so it has to say that section helpers exist and that direct access still works. The class comment should mention the helpers too. I also put a short note on the `noDate` and `noProject` fields saying which helpers own their visibility, so someone reading the fields knows not to flip them independently. The constructor's warning about swapped arguments grows more important: a swap between `noDate` and `noProject` would now be driven into the wrong state by the helpers too, so I extend that comment.

Edge cases are few. `EditText.getText()` returns an Editable that is in practice never null for a real EditText, and the existing caller already relies on that. The helpers touch only views this class already holds, so they add no lifecycle concern beyond what field access has. Visibility uses GONE rather than INVISIBLE for the hidden controls, because that is what the caller uses today and it keeps the row layout as it is now.

A test should check that each pair leaves the section in the opposite state from its partner. After the chosen call, the clear icon is visible and, for projects, the dropdown is gone. After the empty call, both are reversed and the label equals the placeholder passed in. The trimmed read should return "" for whitespace-only input, with the emptiness check false for it and true for any text with a non-space character.

@@ -3,7 +3,9 @@
  * instead of looking each view up themselves. A subclass finds the views and passes them to the
  * protected constructor, which stores each one once in a final field. The binding component, root
  * view and local field count go to ViewDataBinding unchanged. No bindable variable is declared, so
- * callers set all content on these views directly.
+ * callers set content on these views directly, except where a section's views must change
+ * together: the due-date and project sections have helpers that update label and controls in one
+ * step, and the task name has a trimmed read. Direct field access keeps working alongside them.
  */
 package mobi.calrono.app.databinding;
 
@@ -22,7 +24,9 @@
 
 /**
  * Abstract because only a subclass knows how to locate the views; instances come from that
- * subclass, not from constructing this type.
+ * subclass, not from constructing this type. The section helpers are concrete and use only the
+ * fields below, so subclasses need nothing extra to support them. Texts shown to the user are
+ * always passed in by the caller; this type never chooses wording or date formats.
  */
 public abstract class AbstractTaskCreateBinding extends ViewDataBinding {
     @NonNull
@@ -37,8 +41,13 @@
     public final TextView dateTxtView;
     @NonNull
     public final Toolbar myToolbar;
+    /** Clears the due date; its visibility is kept in step by showDueDate and showNoDueDate. */
     @NonNull
     public final ImageView noDate;
+    /**
+     * Clears the chosen project; its visibility, and that of projectDropdown, is kept in step by
+     * showProject and showNoProject.
+     */
     @NonNull
     public final ImageView noProject;
     @NonNull
@@ -59,7 +68,8 @@
     /**
      * Argument order must match the order the subclass passes its views in: four ImageViews, four
      * TextViews and three LinearLayouts share types, so a swap still compiles and silently puts a
-     * view in the wrong field.
+     * view in the wrong field. The section helpers trust these fields, so a swapped view is also
+     * driven into the wrong state by them.
      */
     protected AbstractTaskCreateBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CircularImageView assignedUserImg, TextView createButton, ImageView dateImg, LinearLayout dateSec
@@ -83,4 +93,41 @@
         this.userNameTxtView = userNameTxtView;
         this.userSec = userSec;
     }
+
+    /** Shows {@code label} as the chosen due date and reveals the control that clears it. */
+    public void showDueDate(@NonNull CharSequence label) {
+        dateTxtView.setText(label);
+        noDate.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows {@code placeholder} in the date line and hides the clear control. */
+    public void showNoDueDate(@NonNull CharSequence placeholder) {
+        dateTxtView.setText(placeholder);
+        noDate.setVisibility(View.GONE);
+    }
+
+    /** Shows {@code name} as the chosen project, reveals its clear control and hides the dropdown. */
+    public void showProject(@NonNull CharSequence name) {
+        projectName.setText(name);
+        noProject.setVisibility(View.VISIBLE);
+        projectDropdown.setVisibility(View.GONE);
+    }
+
+    /** Shows {@code placeholder} as the project prompt, hides the clear control, shows the dropdown. */
+    public void showNoProject(@NonNull CharSequence placeholder) {
+        projectName.setText(placeholder);
+        noProject.setVisibility(View.GONE);
+        projectDropdown.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the typed task name with surrounding whitespace removed. */
+    @NonNull
+    public String getTrimmedTaskName() {
+        return taskName.getText().toString().trim();
+    }
+
+    /** Returns whether the task name holds anything besides whitespace. */
+    public boolean hasTaskName() {
+        return !getTrimmedTaskName().isEmpty();
+    }
 }
